The revoked-consent message shows two sections, each a bold title followed by a regular paragraph, and the styling for both is written out in full twice. A change to how a section looks has to be made in both copies, and they can easily drift apart. Define the look of a section in one place. The text, its order and its appearance on screen must stay exactly as they are.

The revoked message currently emits four consecutive `Text` calls after the 24 dp `Spacer`. They form two pairs: `revoked_bold_title` with `revoked_body_one`, then `revoked_bold_two` with `revoked_body_two`. In each pair the first `Text` uses `bold18()`, the second uses `regular18()`, and both are centred with `TextAlign.Center`. Only the string resources differ between the pairs, and a comment above the second one even says that it repeats the title-then-body pattern. If someone changes the title style in one pair and forgets the other, the two sections stop matching and nothing in the code signals the mistake.

I want the pair itself to become the unit, so I am adding a private composable, `RevokedSection`, which takes the title and body resources and emits the two `Text` calls. A helper for a single centred text would also shorten the code, but each caller would still choose bold or regular, so the title-then-body rule would remain written twice. Looping over a list of resource pairs would work too, but it builds a collection for just two fixed entries and reads less directly than two calls.

The parameters are of type `StringResource`, and `stringResource` is called inside the helper. This keeps each call to one line that names only what differs, at the cost of one new import from the resources package that the file already uses. The helper emits its two texts directly, without a `Column` of its own. A wrapper would add a layout node that also needs its own horizontal alignment to keep the texts centred, whereas without one the enclosing layout still receives four separate children in the same order. The comment about the repeated pattern goes away because the repetition does, and a short comment on the helper records that it adds no layout.

Take the second section as an example. Under the present lines it produces `revoked_bold_two` in `bold18()` and then `revoked_body_two` in `regular18()`, both centred. With the helper, `RevokedSection(Res.string.revoked_bold_two, Res.string.revoked_body_two)` passes the first resource as `title` and the second as `body`, which gives the same two texts with the same styles and alignment. The first section works the same way with `revoked_bold_title` and `revoked_body_one`, and it still comes directly after the 24 dp gap.

The main risk is swapping arguments, because both parameters have the same type and the compiler would accept a body passed as a title. A UI test for the revoked status should therefore check that all four strings appear in the order title, body, title, body. A screenshot comparison would be the better guard for the bold and regular styles and for the spacing. The helper is private, so nothing outside this file can come to depend on it, and callers have nothing to adapt.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import pl.welnolia.mtauron.coreUi.WelnoliaCard
 import pl.welnolia.mtauron.coreUi.theme.WelnoliaTheme
@@ -66,28 +67,8 @@
                         Spacer(
                             modifier = Modifier.Companion.height(24.dp),
                         )
-                        Text(
-                            text = stringResource(Res.string.revoked_bold_title),
-                            textAlign = TextAlign.Center,
-                            style = WelnoliaTheme.typography.bold18(),
-                        )
-                        Text(
-                            text = stringResource(Res.string.revoked_body_one),
-                            textAlign = TextAlign.Center,
-                            style = WelnoliaTheme.typography.regular18(),
-                        )
-                        // The second bold and regular pair repeats the title-then-body pattern
-                        // with revoked_bold_two and revoked_body_two.
-                        Text(
-                            text = stringResource(Res.string.revoked_bold_two),
-                            textAlign = TextAlign.Center,
-                            style = WelnoliaTheme.typography.bold18(),
-                        )
-                        Text(
-                            text = stringResource(Res.string.revoked_body_two),
-                            textAlign = TextAlign.Center,
-                            style = WelnoliaTheme.typography.regular18(),
-                        )
+                        RevokedSection(Res.string.revoked_bold_title, Res.string.revoked_body_one)
+                        RevokedSection(Res.string.revoked_bold_two, Res.string.revoked_body_two)
                     }
                     // The no-information case shows one regular paragraph, with no spacer and no
                     // bold heading.
@@ -102,3 +83,19 @@
         }
     }
 }
+
+// A bold title directly above its regular paragraph. It adds no layout of its own, so both texts
+// are placed by the caller's column.
+@Composable
+private fun RevokedSection(title: StringResource, body: StringResource) {
+    Text(
+        text = stringResource(title),
+        textAlign = TextAlign.Center,
+        style = WelnoliaTheme.typography.bold18(),
+    )
+    Text(
+        text = stringResource(body),
+        textAlign = TextAlign.Center,
+        style = WelnoliaTheme.typography.regular18(),
+    )
+}
